When members open the editor from their own profile page, change something and come back, the page still shows the old details until they pull to refresh. Returning from the editor should bring the profile details up to date without any action. The services already listed below should stay as they are, and a failed update should leave the current page in place.

The edit entry's click handler does two things: it starts PersonalDataActivity and dismisses the popup. Nothing there records that the member has gone off to change the very data this page displays. The page stays alive underneath, so on the way back it simply reappears with the homepage response it already had. Someone who changes a weight from 60 to 62 returns to 60, which looks as if the save did not work.

The page needs to know that it is resuming after an edit, and not after any other interruption. I keep a boolean, reloadOnResume, set just before the editor starts, and read it in onResume. The editor is started without asking for a result, and PersonalDataActivity.start takes only a Context in this call, so relying on a result code would mean changing that class too. Reloading on every resume would be simpler, but it would send a request each time the member comes back from any screen, and also on the first resume, when the initial load is probably already running.

For the reload itself, the obvious candidate is refreshLayout.forceRefreshing(true, true), as onRetry does. That is a full refresh, which also starts the service list over from its first page, so a member who had scrolled through several pages would lose them for a change that probably touches only profile fields. I therefore request just the homepage, with the same account number and the stored coordinates. It gets its own listener because the regular homepage one puts the page into its failure state when a request fails. That suits a first load, but here there is a good page on display, so profileReloadListener stores the response and calls bindHomepage on success and does nothing on failure.

With the weight example, today's handler leads back to 60. With the flag, onResume clears it and sends one request, and the response carrying 62 replaces homepage and is bound. If that request fails, 60 stays and the member can still pull to refresh. When the member returns from the editor without changing anything, one request goes out and the same values are bound again. In both successful cases bindHomepage starts the photo indicator at photo 1, which I accept because the photos themselves may have been edited. Clearing the flag before sending means a later resume does not repeat the request.

If the system destroys the page while the editor is open, the flag is lost, but a recreated page probably loads everything afresh anyway. LikeListActivity and InviteRebateFragment open this page with an ordinary intent and need no change. A test should pin down that resuming without a visit to the editor sends nothing, that resuming after one sends exactly one homepage request and no service list request, and that a failure leaves the stored homepage untouched. It still has to be checked that the editor finishes saving before it closes, otherwise the reload could fetch the old values.

@@ -79,6 +79,10 @@
      * Holds the three label views looked up in initView; bindHomepage fills them from the front.
      */
     private TextView[]               labelViews = new TextView[3];
+    /**
+     * Set when the profile editor is opened; the next onResume clears it and reloads the homepage.
+     */
+    private boolean                  reloadOnResume;
 
     //layout
     private Toolbar                 toolbar;
@@ -192,6 +196,19 @@
         refreshLayout.forceRefreshing(true, true);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only the homepage is fetched again, so the service pages loaded so far stay in the list.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            UserApi.getInstance().getMemberHomepage(activity, accountNo, PrefUtils.getLatitude(),
+                    PrefUtils.getLongitude(), profileReloadListener);
+        }
+    }
+
     private void bindHomepage()
     {
         // Indicator starts at photo 1 of photoCount and is hidden when there are no photos.
@@ -360,9 +377,32 @@
         @Override
         public void onClick(View view)
         {
+            reloadOnResume = true;
             PersonalDataActivity.start((Context) activity);
 
             moreMenuPopup.dismiss();
+        }
+    };
+
+    private APIListener<MemberHomepageResp> profileReloadListener = new APIListener<MemberHomepageResp>()
+    {
+        @Override
+        public void onStart()
+        {
+
+        }
+
+        @Override
+        public void onComplete(MemberHomepageResp result)
+        {
+            homepage = result;
+            bindHomepage();
+        }
+
+        @Override
+        public void onFail(String errorMsg, String errorCode)
+        {
+            // The page already shows a loaded homepage, so it is kept instead of a failure state.
         }
     };
 
